Terms text headings are only recognised when "# " is the very first thing on the line. A heading written with leading spaces or tabs shows up as a body line with a literal "# " in front. Indented headings should be styled and stripped like the others.

Inside the loop over `lines`, heading detection calls `l4.n_2.V(line, "# ", false)` on the raw line. The displayed text comes from `l4.g_2.p0(line, "# ")`, also on the raw line. Any indentation before the marker makes the check fail. Take "  # Terms": it is drawn with body weight `q`, `colors.text` and size 14, and the marker stays visible as "  # Terms". The same line without the spaces gets weight `s`, `colors.brightGreen`, size 16 and the text "Terms". Terms copy that is pasted or nested in a text resource easily picks up such indentation, so one stray space silently breaks a section title.

The fix is to test for the marker after skipping leading whitespace only. I considered trimming the whole line with `trim()`, but that has two costs. It would strip indentation the author meant for body lines. It would also turn a bare "# " line, which today is a heading with empty text, into the body text "#". So I keep the original `line` for body text. I strip only leading whitespace for the heading test and for the heading text. A small private static helper in the class does this with `Character.isWhitespace`, so nothing outside the standard library is needed.

After the change, "  # Terms" and "\t# Terms" give a heading reading "Terms" with the heading weight, colour and size. "# Terms" is unchanged. A body line such as "  item" still renders as "  item", because non-heading lines now use `line` directly. That matches what `p0` returned before when the prefix was absent. "# " alone still matches, since the helper leaves it as "# ", so it stays an empty heading. "#Terms" without the space is still body text, because the marker itself does not change. Line height, alignment, font and the column layout are untouched, and so is the `String` cast that throws on non-String entries.

A test should cover four cases: an indented heading, a tab-indented heading, an unindented heading, and an indented body line. For each it should check heading versus body and the exact text drawn.

@@ -132,9 +132,11 @@
             composer.V(1607274984);
             while (it.hasNext()) {
                 String line = (String) it.next();
-                // Lines starting with "# " are rendered as headings without the marker
-                boolean isHeading = l4.n_2.V(line, "# ", false);
-                String text = l4.g_2.p0(line, "# ");
+                // Lines starting with "# ", after any leading indentation, are rendered as headings
+                // without the indentation and the marker; other lines keep their text as it is
+                String unindented = withoutIndent(line);
+                boolean isHeading = l4.n_2.V(unindented, "# ", false);
+                String text = isHeading ? l4.g_2.p0(unindented, "# ") : line;
                 b0.o_2 lineModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 // Headings get weight s, colour colors.brightGreen and size 16, and other lines get weight
                 // q, colour colors.text and size 14, while line height 23 and alignment U0.i(2) apply
@@ -204,4 +206,13 @@
         }
         return O3.o_2.a;
     }
+
+    // Returns line without its leading whitespace, so "  # Terms" becomes "# Terms".
+    private static String withoutIndent(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
 }
